When a PSC message contains a tag that neither the shared objects, the basic objects nor the application knows, the message data factory quietly substitutes an object of unknown type and keeps no trace of it. If client and server are at different versions, or an application forgets one of its tags, nobody can ask the factory which tags it failed to recognise. Make it possible to find out from a factory which tag names it did not know and how often each occurred. Memory use must stay bounded, shared factories must be safe to use, and decoding results must not change.

The class comment describes a chain: shared PSC objects, then basic objects, then whatever the application supplies through `createApplEncodableObject`. When `eo` is still null after that last call, the factory assigns `new EOOfUnknownType(tagName)` and returns it. That is a sensible tolerant choice, since a newer peer can send something extra without breaking the decoder. The drawback is that this branch is the only point that knows for certain that every lookup failed, and it lets that knowledge go. Whoever wants it afterwards has to search the decoded message for objects of that type.

I want the factory to remember the failures itself. Making the fallback throw, or return null, would surface the problem loudly, but it would change what every caller gets today and take away the tolerance. Leaving it to `createApplEncodableObject` doesn't work well either: each application would have to repeat the same bookkeeping, and its contract is simply to return null for a tag it does not know. Counting in the final branch covers all subclasses at once and leaves the abstract method's signature and contract alone, so the Eclipse plugin's factory and the anonymous subclass in `MessageCodec` need no changes.

What I keep is a map from tag name to number of occurrences, read through `getUnknownTagCounts`. A count is more useful than a bare set, because one stray tag and a tag that arrives with every message point to different causes. I use a `LinkedHashMap` so the names come out in the order they were first met, which helps because the first unknown tag is often the outer one. It also accepts a null key, so if a null `tagName` reaches this branch, the counting does not introduce an exception of its own. The counts are `Long`, so a busy process is in no danger of overflowing them.

Two things need care. `MessageCodec` holds its factory in a static field, so several threads may well decode through one instance; both the counting and the reading therefore synchronize on the map, and the reader receives a copy instead of the live map. The other is growth: tag names come from messages, so the set of names has no natural limit. I cap it at 100 distinct names. Beyond that, names already recorded keep counting, while new ones are left out of the map but still decode as before. The accessor's comment has to say this, otherwise a full map could be mistaken for a complete one.

Take a tag `deviceList` that no lookup knows, arriving twice. Under the present lines each call returns a fresh `EOOfUnknownType` for `deviceList`, and the factory holds nothing afterwards. Under the new lines the two calls return the same kind of object, and `getUnknownTagCounts` then gives `{deviceList=2}`. If 100 other names had been recorded first, the size check would fail, `containsKey` would be false, and `deviceList` would be absent from the map, though both objects would still be returned.

One limit is inherent in counting at this point: if an application's `createApplEncodableObject` builds an `EOOfUnknownType` on its own instead of returning null, `eo` is not null and nothing is counted. I accept that, because such an application has answered for the tag. Elements nested inside an unknown one probably pass through the same method and would then be counted separately; that still has to be checked against the decoder.

A test should pin down that a new factory reports an empty map, that a tag the application knows never appears in it, and that a repeated unknown tag yields the right count while still producing an `EOOfUnknownType`. It should also fill the map to its cap and confirm that a further name is left out while an already recorded one goes on counting, and that altering the returned map leaves the factory's own counts untouched.

@@ -1,4 +1,7 @@
 package de.welreren.psc.shared.message;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.welreren.lib.xml.encoding.AbstractEncodableObjectFactory;
 import de.welreren.lib.xml.encoding.EOOfUnknownType;
@@ -10,9 +13,16 @@
  * Factory for the encodable objects of PSC messages. A tag is looked up in turn among the shared PSC
  * message objects, the basic objects of {@link MessageDataFactoryForBasicEOs} and the application's
  * objects ({@link #createApplEncodableObject(String, XMLContext)}); a tag that none of them knows
- * becomes an {@link EOOfUnknownType}.
+ * becomes an {@link EOOfUnknownType}. The factory counts these unknown tags, so that a mismatch between
+ * the two sides of a connection can be found with {@link #getUnknownTagCounts()}.
  */
 public abstract class PSCAbstractMessageDataFactory extends AbstractEncodableObjectFactory {
+
+	/** Largest number of different unknown tags that are counted. */
+	private static final int MAX_UNKNOWN_TAGS = 100;
+
+	/** Occurrences by unknown tag, in the order of first occurrence; also the lock for its accesses. */
+	private final Map<String, Long> unknownTagCounts = new LinkedHashMap<>();
 
 	protected PSCAbstractMessageDataFactory() {
 		addConstructor(EOClientRequest.XML_NAME, EOClientRequest::new);
@@ -48,6 +58,7 @@
 			eo = createApplEncodableObject(tagName, context);
 		}
 		if (eo == null) {
+			countUnknownTag(tagName);
 			eo = new EOOfUnknownType(tagName);
 		}
 		return eo;
@@ -58,4 +69,26 @@
 	 * application does not know the tag.
 	 */
 	public abstract EncodableObjectBase createApplEncodableObject(String tagName, XMLContext context);
+
+	/**
+	 * Returns the tags that this factory did not know, each with the number of its occurrences, in the
+	 * order in which they first occurred. At most {@value #MAX_UNKNOWN_TAGS} different tags are counted;
+	 * further ones are left out. The returned map is a copy that the caller may change.
+	 */
+	public Map<String, Long> getUnknownTagCounts() {
+		synchronized (unknownTagCounts) {
+			return new LinkedHashMap<>(unknownTagCounts);
+		}
+	}
+
+	/**
+	 * Counts an occurrence of the given unknown tag, unless it is a new one and the limit is reached.
+	 */
+	private void countUnknownTag(final String tagName) {
+		synchronized (unknownTagCounts) {
+			if (unknownTagCounts.size() < MAX_UNKNOWN_TAGS || unknownTagCounts.containsKey(tagName)) {
+				unknownTagCounts.merge(tagName, 1L, Long::sum);
+			}
+		}
+	}
 }
